Two recommendation cards that look identical do not count as equal when their styled lines were built separately. If both have the same words with the same colour or the same bold or italic on the same characters, comparing them still gives false, and their hash codes usually differ. Anything that checks whether the next card is really a new one gets the wrong answer. Such cards should be equal and share a hash code. Cards whose words, colours, bold or italic, or styled ranges differ must stay unequal. Other kinds of styling may keep comparing as they do today.

The card compares its two styled lines with Intrinsics.areEqual, which for non-null values hands over to SpannableString.equals. That method compares the text and then the attached spans, asking each span whether it equals its counterpart. The common platform spans, ForegroundColorSpan and StyleSpan among them, do not define equality of their own, so the question falls back to object identity. Two lines that read and look the same are therefore different as soon as each was given its own span object.

That is the normal way for cards to arise. RecommendItemProvider.nextItem constructs a new RecmedItemModel each time, and it probably builds fresh styled text along with it, though I should check that. If so, a card equals itself and practically nothing else, which defeats a class that sets out to compare by field values. The hash suffers in the same way: content1.hashCode() and content2.hashCode() mix in the hashes of the spans, which are identity based for these types.

Take content1 as "3 risks" with a new ForegroundColorSpan of 0xFFFF0000 on characters 0 to 1, built twice, everything else the same. Today the texts match, the two span objects do not, and equals returns false at the content1 check. With the new comparison the texts match, each side has one span, the colours agree, and start 0, end 1 and the flags agree, so the check passes and the remaining fields decide. If the second line uses 0xFF00FF00 instead, the colours differ and the cards stay unequal.

The shortest remedy would be to compare only toString() of the two lines. I reject it because these are styled lines: a warning in red and the same words in green are different cards to the user, and today's comparison does tell them apart. So I keep the structure of the platform comparison, meaning text, number of spans, then each pair with its start, end and flags, and replace only the question of whether two spans are alike.

For that question I compare the colour of two ForegroundColorSpan objects and the style of two StyleSpan objects, and leave every other span to its own equals. I test for the exact class and not with instanceof, because a subclass may carry state that the getter does not reveal. One limit remains: newer platform versions let a StyleSpan carry a font weight adjustment, which getStyle does not report, so two spans differing only there would count as alike. I accept that, since a card line is unlikely to use it and reading it needs a recent API level.

Spans are compared in the order getSpans returns them. Two lines with the same spans attached in a different order can still come out unequal. That is deliberate: where spans overlap, order can decide which one wins, and erring towards unequal is the safer side. Cards built by the same code attach their spans in the same sequence, so the case that matters works.

The hash has to follow, or equal cards would land in different buckets. I take it from the text of each styled line alone. With title "A", content1 "B", content2 "C" and imageIcon 0, the running result before the button text is 62059458, whatever spans are attached. The red and green cards above then share a hash while being unequal, which is permitted and costs at most an extra comparison. The numeric hash differs from today's, but it should only matter within a running process.

Null handling stays as it is. Two null lines are equal and a null line never equals a non-null one, so the new comparison has to settle null before touching the text. The hash still needs title, content1 and content2 to be non-null, because methods are called on them directly; that is a separate question from styling, and I leave it alone. The comment there gives a reason that is no longer quite right, so it needs rewording, as does the class description of how equality and the hash work.

A test should build the same card twice with separate colour spans and expect equality and matching hashes, then do the same with bold. It should also expect inequality when only the colour, only the style, or only the range changes, and when one card has an extra span. A pair with both lines null, and one with a single null line, would fix the null behaviour of equals. These tests need a real or simulated Android runtime, since they depend on how SpannableString stores its spans.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one recommendation card: a title, two styled text lines, an icon resource id,
  * a button label and a function id. Equality compares all six fields, using null-tolerant checks
- * for the object fields. hashCode folds the fields together with multiplier 31, and toString lists
- * them in declaration order.
+ * for the object fields. The two styled lines match when they have the same text and the same
+ * styling on the same ranges, even if their span objects differ. hashCode folds the fields together
+ * with multiplier 31, using only the text of the styled lines, and toString lists the fields in
+ * declaration order.
  */
 package security.scan;
 
 import citydb.CityListSorter;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,10 +51,10 @@
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(content1, other.content1)) {
+        if (!sameStyledText(content1, other.content1)) {
             return false;
         }
-        if (!Intrinsics.areEqual(content2, other.content2)) {
+        if (!sameStyledText(content2, other.content2)) {
             return false;
         }
         if (imageIcon != other.imageIcon) {
@@ -62,13 +66,50 @@
         return functionId == other.functionId;
     }
 
+    // SpannableString.equals relies on the equals of each span, which for the common platform spans
+    // is identity, so lines styled alike but built separately would never match.
+    private static boolean sameStyledText(SpannableString left, SpannableString right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (!left.toString().equals(right.toString())) {
+            return false;
+        }
+        Object[] leftSpans = left.getSpans(0, left.length(), Object.class);
+        Object[] rightSpans = right.getSpans(0, right.length(), Object.class);
+        if (leftSpans.length != rightSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < leftSpans.length; i++) {
+            if (!sameLook(leftSpans[i], rightSpans[i])
+                    || left.getSpanStart(leftSpans[i]) != right.getSpanStart(rightSpans[i])
+                    || left.getSpanEnd(leftSpans[i]) != right.getSpanEnd(rightSpans[i])
+                    || left.getSpanFlags(leftSpans[i]) != right.getSpanFlags(rightSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Exact classes only: a subclass may hold state that these getters do not show.
+    private static boolean sameLook(Object left, Object right) {
+        if (left.getClass() == ForegroundColorSpan.class && right.getClass() == ForegroundColorSpan.class) {
+            return ((ForegroundColorSpan) left).getForegroundColor()
+                    == ((ForegroundColorSpan) right).getForegroundColor();
+        }
+        if (left.getClass() == StyleSpan.class && right.getClass() == StyleSpan.class) {
+            return ((StyleSpan) left).getStyle() == ((StyleSpan) right).getStyle();
+        }
+        return left.equals(right);
+    }
+
     @Override
     public int hashCode() {
-        // title, content1 and content2 must be non-null here, since their hashCode is called
-        // directly.
+        // title, content1 and content2 must be non-null here, since methods are called on them
+        // directly. Only the text of the styled lines counts, so that equal cards share a hash.
         int result = title.hashCode() * 31;
-        result = (content1.hashCode() + result) * 31;
-        result = ((content2.hashCode() + result) * 31 + imageIcon) * 31;
+        result = (content1.toString().hashCode() + result) * 31;
+        result = ((content2.toString().hashCode() + result) * 31 + imageIcon) * 31;
         return CityListSorter.hashWithMultiplier(buttonText, result, 31) + functionId;
     }
 
